The game record screen colours the signed-in player's row, and it can highlight one row when the screen tells it which position to check. But it cannot tell the screen where the signed-in player sits in the ranking, and it cannot report which row is currently checked. A screen that wants to jump to "my result" or toggle the highlight has to scan the bill items itself and keep its own copy of the checked row. The adapter should be able to find the signed-in player's row, check it directly, and report the checked position. It should use a named value for "no row".

Today the adapter keeps a private checkPosition that starts at -1, and checkPosition(int) stores a row and calls notifyDataSetChanged. In getView that stored value only colours a row outside insurance mode. Nothing reads the value back. The adapter also knows who the signed-in player is, because getView compares each row's account with ChatCache.getAccount() to choose the self colour. That knowledge stays inside the row binding, though. A caller such as the record details activity builds two of these adapters, one for members and one for insurance members. To find or highlight its own player in either list, it would have to repeat the account comparison over its own copy of the items.

I want three small public additions. The first reads back the checked position. The second returns the first row whose user account matches ChatCache.getAccount(). The third checks that row and returns its position, so the screen can scroll the list to it. Because getView sets the rank as position plus one, the position returned also gives the rank: the player's rank is that position plus one.

The -1 sentinel now becomes part of the public contract, because the new methods return it when there is no such row. So I give it a public constant, NO_POSITION, and initialise checkPosition with it. The value stays -1. Anything that already passes -1 to checkPosition to clear the highlight keeps working. The field's comment and the checkPosition javadoc move to the new name.

I keep the lookup in the adapter rather than in the activity because the adapter already owns both the list order and the self test. The search walks getCount() rows and casts getItem(i) to BillItem, the same way getView does. For each row it compares item.getUserInfo().getAccount().equals(myAccount), in the same direction as the avatar branch in getView. That way a row counts as "mine" under exactly the condition that makes its name and buys take record_me_text_color. ChatCache.getAccount() is read once before the loop, not once per row.

For the "check my row" method I reuse checkPosition(int) rather than setting the field directly. This keeps a single place that stores the value and triggers the redraw. When the player is absent, getMyPosition returns NO_POSITION, so checking it clears any earlier highlight instead of leaving a stale row marked. I think that is the least surprising result of asking to highlight "me" when I am not in the list.

Take a normal-mode list of three bill items whose accounts are A, B and C, with the signed-in account B. Today the screen gets no answer to "where am I", and the row for B shows rank 2 with the self colour. With the new methods, getMyPosition returns 1 and checkMyPosition stores 1. After the redraw, the row showing rank 2 gets game_record_details_checked_bg_color, and getCheckedPosition returns 1. If the signed-in account is D instead, getMyPosition returns -1 and checkMyPosition clears the check. getCheckedPosition then returns -1 and every row goes transparent.

There are some edge cases. In insurance mode, getView always paints rows transparent. checkMyPosition still stores and returns the position there, so the caller can scroll, but no highlight appears; the getter's comment says so. If the same account appears twice, the first row wins, which is the better-ranked one given the list is in ranking order. A row whose user has a null account would throw in the search, just as it already throws when getView binds that row, so I add no separate guard. The stored position is not adjusted when the list content changes. That matches how checkPosition behaves now. The file header comment also has to name the new read-back and self-lookup methods, or it becomes incomplete.

A test should pin down several cases. getCheckedPosition starts at NO_POSITION and returns -1. getMyPosition finds the signed-in account at the middle index and returns NO_POSITION when it is absent. checkMyPosition returns the same value getMyPosition gives and leaves getCheckedPosition equal to it. Passing -1 to checkPosition still clears the highlight. The existing constructors and setOnAvaterClickListener are untouched, so both adapters in the activity keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Shows each player's result in one game as ranked rows: rank from list position, display name,
  * buy-ins, win amount and avatar, with the signed-in account in its own color. The isInsurance
  * flag chosen at construction switches the rows to insurance buys and earnings and turns off the
- * checked-row highlight and the insurance tag. checkPosition marks one row and redraws.
+ * checked-row highlight and the insurance tag. checkPosition marks one row and redraws, and
+ * getCheckedPosition reads it back. getMyPosition finds the row of the account returned by
+ * ChatCache.getAccount(), and checkMyPosition marks that row.
  * updateUIByMySelf resizes an avatar depending on whether it belongs to the account returned by
  * ChatCache.getAccount().
  */
@@ -34,9 +36,14 @@
     private static final String TAG = "RecordMemberListAdapter";
     StringResultCallback mOnAvaterClickListener;
     /**
-     * -1 marks no checked row, since no position is negative.
-     */
-    private int checkPosition = -1;
+     * Returned by getCheckedPosition and getMyPosition when there is no such row, since no
+     * position is negative.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * NO_POSITION marks no checked row.
+     */
+    private int checkPosition = NO_POSITION;
     /**
      * Fixed at construction; the two-argument constructor leaves it false.
      */
@@ -147,16 +154,50 @@
 
     /**
      * Stores the row and calls notifyDataSetChanged so visible rows rebind and only the matching
-     * position gets the checked background; -1 clears it.
+     * position gets the checked background; NO_POSITION (-1) clears it.
      */
     public void checkPosition(int position){
         checkPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row last passed to checkPosition, or NO_POSITION when none is checked. In
+     * insurance mode the value is still kept even though no row shows the highlight.
+     */
+    public int getCheckedPosition(){
+        return checkPosition;
+    }
+
 
     public void setOnAvaterClickListener(StringResultCallback onAvaterClick) {
         this.mOnAvaterClickListener = onAvaterClick;
+    }
+
+    /**
+     * Returns the first row whose user is the account from ChatCache.getAccount(), or NO_POSITION
+     * when the signed-in player is not in the list. Rank is position plus one, so the player's
+     * rank is the result plus one.
+     */
+    public int getMyPosition(){
+        String myAccount = ChatCache.getAccount();
+        for(int i = 0; i < getCount(); i++){
+            BillItem item = (BillItem)getItem(i);
+            if(item.getUserInfo().getAccount().equals(myAccount)){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Checks the signed-in player's row, or clears the check when the player is not in the list,
+     * and returns that position so the caller can scroll to it.
+     */
+    public int checkMyPosition(){
+        int position = getMyPosition();
+        checkPosition(position);
+        return position;
     }
 
     /**
